The reward balances held in AppState (today's reward, total reward, vouchers and phone fragments) change silently. A screen that shows one of them copies the number once and then goes stale, unless whichever code changed the balance also knows about that screen. We want screens to be able to ask to be told when a balance changes through AppState's existing set and add methods, and to stop being told when they go away. Setting the same number again or adding zero should not count as a change. Existing callers must keep working exactly as they do now.

The four balances are public boxed Long fields, and five methods update them: two setters that parse a string and three adders that take a long. Each method changes its field inside a try block and returns. Nothing else happens, so the only way to learn about a new value is to read the field again at the right moment.

That matters because the places that display a balance and the places that change it are different. I know that the mine screen writes phoneFragments into a text view and the task screen does the same with todayReward, while a video callback credits an amount through addTodayReward. The finish-task callback reaches into a fragment's binding to refresh the voucher text, which is the kind of coupling that silent updates force on callers.

The need is therefore a subscription on the object that owns the numbers. I add a small listener interface, a list of registered listeners, a method to register, a method to unregister, and a private method that calls everyone. The five mutators call that private method after the new value is in place. Putting it here means that code which credits a reward needs no knowledge of who is displaying it, and the existing calls to the mutators stay as they are.

The callback carries the AppState itself, not a balance name and an amount. The reason is addTodayReward, which moves two balances in one call. If each balance were announced separately, a listener could run after todayReward has grown and before totalReward has, and see a pair that does not belong together. With one call after both additions, a screen that shows both reads a matching pair. The price is that a screen interested only in vouchers is also called for other balances, and setting one text view again is cheap.

I want the call to mean that something changed. For the adders the test is simply whether the amount is nonzero, which is exact, since adding a nonzero long always gives a different long, even on overflow. For the setters I parse into a local, compare it with the current field, store it, and only then notify. The comparison has to be between a Long and a primitive long so that it compares values; two boxed Longs under the same operator would compare references. The fields are public and could be assigned null, so I test for null first. Today such a field is simply overwritten by the setter, and that has to keep working.

Take todayReward at 100 and totalReward at 500. Under the present lines addTodayReward(50) leaves 150 and 550, and nobody hears of it. Under the new lines the balances end at the same 150 and 550, and each registered listener is called once, after both are set. With todayReward at 150, setTodayReward("150") stores 150 in both versions and causes no call, whereas setTodayReward("200") stores 200 and causes one.

Bad input keeps its present outcome. setTodayReward("abc") throws inside parseLong, the catch prints the stack trace, and the field keeps its old value. Because the parse comes before the comparison and the store, no listener runs for it. There is one odd corner in addTodayReward: if totalReward had been set to null from outside, the first addition would succeed and the second would throw, so todayReward would move without a notification. That half-finished state already exists in the present code, and I leave it alone.

A listener is foreign code running in the middle of a balance update, so its failures need containing. The mutators would swallow an exception from it anyway, since the notification sits inside their try blocks, but then the first broken listener would silence all those after it. I catch around each individual call and print the stack trace, which is how these methods already treat errors. The balance is stored before any listener runs, so a failing screen cannot cost the user a reward.

For the list I use CopyOnWriteArrayList. Registrations are rare and few, and iteration works on a snapshot, so a listener may remove itself from within its own callback without upsetting the loop. Its addIfAbsent also makes a second registration of the same object harmless, which helps a screen that registers every time it becomes visible. A listener that sets a balance from its callback causes a nested round, but setting a value that is already there ends it, because that no longer counts as a change.

I do not switch threads. The callback runs on whatever thread called the mutator, and the interface comment says so. Posting to the main thread would make delivery asynchronous for every caller and would tie this state holder to a looper. The network callbacks probably arrive on the main thread already, but that should be checked before a screen touches its views directly from the callback.

Two limits belong in the comments. The singleton sits in a static field, so a fragment that registers and never unregisters is kept alive with it; registration has to be paired with removal. Also, code that assigns the public fields directly bypasses the notification. Making the fields private would close that gap but break every reader and writer that uses them today, so I keep them public and state plainly that only the set and add methods report. Registering does not trigger an immediate call either, so a screen still reads the current values itself when it opens.

Tests should pin down that each of the five mutators calls a registered listener exactly once for a real change, and that addTodayReward shows both new balances in that single call. They should also cover the silent cases, namely an equal value, a zero amount and a non-numeric string. Finally, a removed listener must hear nothing further, a listener registered twice must be called once, and one that throws must not stop the next from being called or the balance from being stored.

@@ -22,6 +22,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局的数据
@@ -59,6 +60,23 @@
     public long lastTimestamp;
     public String extraText;
 
+    /**
+     * Told when a reward balance (today, total, vouchers or phone fragments) changes. Only changes
+     * made through the set and add methods of this class are reported. Direct writes to the public
+     * fields are not.
+     */
+    public interface BalanceListener {
+        /**
+         * Runs on the thread that changed the balance, after the new value is stored. A listener
+         * that touches views must switch to the main thread itself when that is needed.
+         */
+        void onBalanceChanged(AppState state);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<BalanceListener> balanceListeners =
+            new CopyOnWriteArrayList<>();
+
     public AppState() {
     }
 
@@ -83,7 +101,13 @@
         try {
             // A null or non-numeric string only prints the stack trace, and todayReward keeps its
             // old value.
-            todayReward = Long.parseLong(vr);
+            long reward = Long.parseLong(vr);
+            // Setting the same number again is not a change.
+            boolean changed = todayReward == null || todayReward != reward;
+            todayReward = reward;
+            if (changed) {
+                notifyBalanceChanged();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,6 +122,10 @@
         try {
             todayReward += vr;
             totalReward += vr;
+            // One call for both balances, so listeners never see only one of them updated.
+            if (vr != 0) {
+                notifyBalanceChanged();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,6 +134,9 @@
     public void addPhoneFragments(long vr) {
         try {
             phoneFragments += vr;
+            if (vr != 0) {
+                notifyBalanceChanged();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,15 +145,51 @@
     public void setTotalReward(String vr) {
         try {
 
-            totalReward = Long.parseLong(vr);
-        } catch (Exception e) {
-            e.printStackTrace();
+            long reward = Long.parseLong(vr);
+            // Setting the same number again is not a change.
+            boolean changed = totalReward == null || totalReward != reward;
+            totalReward = reward;
+            if (changed) {
+                notifyBalanceChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is not called right away,
+     * so read the current balances first. This singleton lives as long as the process, so a screen
+     * must call removeBalanceListener when it goes away, or it is kept in memory.
+     */
+    public void addBalanceListener(BalanceListener listener) {
+        balanceListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeBalanceListener(BalanceListener listener) {
+        balanceListeners.remove(listener);
+    }
+
+    private void notifyBalanceChanged() {
+        for (BalanceListener listener : balanceListeners) {
+            try {
+                listener.onBalanceChanged(this);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from being told.
+                e.printStackTrace();
+            }
         }
     }
 
     public void addVouchers(long vr) {
         try {
             vouchers += vr;
+            if (vr != 0) {
+                notifyBalanceChanged();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
